The spinner spells out its two arrows separately. The painting code repeats the same colour choice and triangle filling for the up and the down arrow, the press handler buries the wrap-around arithmetic inside nested position checks, and the repeat timer is constructed in two places with the same name and daemon setting. A change to one copy can easily miss the other. Tidy this up so that each of these rules is stated once and the press handler reads plainly. Nothing may change for users or callers: same drawing, same clickable areas, same stepping and wrapping, same timer behaviour.

The painting code handles the two arrows as two separate stretches of statements. Each picks a colour through a nested conditional, fills a coordinate array slot by slot and then calls fillPolygon. The two colour expressions differ only in whether they look at upPressed or downPressed, and the two polygons share xs and differ only in their y values. So the real content is one drawing operation with three inputs: where the apex sits, where the base sits, and whether that arrow is pressed.

The cost of this is small but concrete. If someone wants another pressed colour, or a different look when the component is disabled, they have to find and alter two expressions that look alike. Forgetting one gives a spinner whose arrows disagree, and nothing in the compiler would notice. The nested conditional with its scattered parentheses also takes longer to read than the rule deserves: grey when disabled, otherwise red when pressed and dark grey when not.

I give that operation one method, fillArrow, which takes the graphics object, the height, the apex y, the base y and the pressed flag. The colour rule goes into a second small method, arrowColor, which returns early for the disabled case. The painting code then ends in two calls that can be compared at a glance, sitting directly under the comment that already describes the geometry. That comment stays true word for word, so I leave it where it is.

A height of 28 makes a good check. Today the x values are 7, 14 and 0, the up triangle has y values 0, 13 and 13, and the down triangle has 27, 15 and 15. With the new calls, half is 14, so the up arrow receives 0 and 13 and the down arrow receives 27 and 15, while the x values still come from scale / 4, scale / 2 and zero. Both polygons are identical to today's, including the gap between the bases.

I pass the full height and not just the half, because the apex x is scale / 4. Halving the half would give the same integer for any non-negative height, but then the reader has to convince themselves of that. Keeping scale / 4 literally matches the comment about the apex. The order of drawing operations is also kept: colour for up, fill up, colour for down, fill down, so the colour left on the graphics object at the end is the same one as now.

The press handler has a different problem. It decides which arrow was hit and, in the same nested block, changes the value and works out the wrap. The position test is about pixels and the wrap is about the numeric range, and neither needs the other. I move the arithmetic into stepUp and stepDown and flatten the position test into two sibling branches that share one onStrip condition. Each branch then steps the value and sets its flag, which is all a press on an arrow means here.

The tempting further step is a single method that takes a direction and wraps at both ends. I decide against it because the present checks are one-sided: stepping up compares only with maximum, and stepping down compares only with minimum. That matters for a value that starts outside its range. The energy dialog creates a spinner with value 0, minimum 2, maximum 5.5 and step 0.1, so this is not a theoretical case.

With a multiplier of 1, pressing up on that spinner today gives about 0.1. That does not exceed 5.5, so it stays, and further presses climb from there. A shared routine that also tested the minimum after an upward step would see 0.1 below 2 and jump towards the top of the range. Whether climbing from below the minimum is desirable is a separate question; this work is not the place to answer it. Two short methods keep the asymmetry, and the comment on each says which bound it looks at.

For ordinary values the arithmetic is carried over unchanged. With minimum 0, maximum 59 and step 1, stepping up from 59 gives 60, and then 0 + (60 - 59 - 1) brings it to 0. Stepping down from 0 gives -1, and 59 - (0 + 1 - 1) brings it to 59. With a multiplier of 10, going up from 55 gives 65 and wraps to 5. I keep the expressions in exactly their current form, since regrouping float operations could shift the last digit for fractional steps.

The hit areas need the same care, because every comparison is strict. At height 28, a press at x 5 and y 13 is an up press, one at y 15 is a down press, and one at y 14 does nothing. An x of 0 or of 14 misses the strip altogether. The flattened conditions use the same strict bounds on both axes, so the dead line in the middle and the dead edges remain, and the comment above the test that describes them still holds.

Each branch still sets its flag after the value has been changed, as it does now. That ordering is worth keeping because the repeat task reads downPressed and upPressed and writes the value itself, and it presumably runs on the timer's own thread. I do not touch the scheduling that follows the branches. For the same reason the fields keep their names and visibility. The task appears to carry its own stepping logic, which could perhaps share these methods one day, but that would reach beyond this class.

The third repetition is the timer. It is created once as the field initialiser and again after a cancel when the button is released, with the same thread name and the same daemon argument both times. The daemon argument is the important part, since it is what keeps a running repeat from holding the JVM open, and the explanation for it stands only at the field. I put the construction into newRepeatTimer and move that explanation there, so both uses are covered by it.

The method is static, so calling it from a field initialiser involves no half-built instance. The name string keeps its odd spelling, because a thread name can show up in dumps and there is no reason to alter it here. The field needs its own comment now that the daemon remark has moved, so it says that the timer runs the repeat task for a held arrow. The release code still cancels first and then assigns a fresh timer, and its comment on why a cancelled one cannot be reused remains accurate.

All the new methods are private, so nothing changes for the dialogs that construct spinners or read their value. A useful test would send press events to a component of known height and pin down the wraps at both ends, the multiplier case, the dead middle row and a start value below the minimum. Painting into an image in the enabled, disabled and pressed states, then sampling a pixel inside each triangle, would cover the colours. Each of these expectations holds for the present code too, so the test can be written first.

@@ -35,9 +35,9 @@
     protected boolean downPressed = false;
 
     /**
-     * A daemon timer, so a running repeat does not keep the JVM alive.
-     */
-    private Timer repeatTimer = new Timer("UpDownSelecterTimer", true);
+     * Runs the SelectorRepeatTask while an arrow is held down.
+     */
+    private Timer repeatTimer = newRepeatTimer();
 
 
     public UpDownSelector(float value, float minimum, float maximum, float step, int minWidth, int decPlaces, int decMinWidth) {
@@ -105,38 +105,34 @@
         g.drawString(toString(), scale / 2 + 2, scale
                 - g.getFontMetrics().getDescent());
 
-        gg.setColor((isEnabled()) ?
-                (upPressed) ?
-                        Color.RED
-                        : Color.DARK_GRAY
-                : Color.GRAY
-        );
+        int half = scale / 2;
 
         // The up triangle has its apex at (scale/4, 0) and its base at y scale/2 - 1. The down
         // triangle mirrors it, with its apex at scale - 1 and its base at scale/2 + 1, leaving a 2
         // px gap.
-        int xs[] = new int[3];
-        xs[0] = scale / 4;
-        xs[1] = scale / 2;
-        xs[2] = 0;
-        int ys[] = new int[3];
-        ys[0] = 0;
-        ys[1] = scale / 2 - 1;
-        ys[2] = scale / 2 - 1;
-        gg.fillPolygon(xs, ys, 3);
-
-        gg.setColor((isEnabled()) ?
-                (downPressed) ?
-                        Color.RED
-                        : Color.DARK_GRAY
-                : Color.GRAY
-        );
-
-        int ys2[] = new int[3];
-        ys2[0] = scale - 1;
-        ys2[1] = scale / 2 + 1;
-        ys2[2] = scale / 2 + 1;
-        gg.fillPolygon(xs, ys2, 3);
+        fillArrow(gg, scale, 0, half - 1, upPressed);
+        fillArrow(gg, scale, scale - 1, half + 1, downPressed);
+    }
+
+    /**
+     * Fills one triangle of the arrow strip, with its apex at apexY and its horizontal base at
+     * baseY. scale is the component height.
+     */
+    private void fillArrow(Graphics g, int scale, int apexY, int baseY, boolean pressed) {
+
+        int xs[] = {scale / 4, scale / 2, 0};
+        int ys[] = {apexY, baseY, baseY};
+
+        g.setColor(arrowColor(pressed));
+        g.fillPolygon(xs, ys, 3);
+    }
+
+    private Color arrowColor(boolean pressed) {
+
+        if (!isEnabled())
+            return Color.GRAY;
+
+        return pressed ? Color.RED : Color.DARK_GRAY;
     }
 
 
@@ -174,21 +170,14 @@
 
         // A press outside the left strip, or at exactly y = scale / 2, changes nothing and starts
         // no timer.
-        if (x > 0 && x < (scale / 2)) {
-            if (y > 0 && y < (scale / 2)) {
-                value += step * multiplier;
-                // With minimum 0, maximum 10 and step 1, stepping up from 10 gives 11, which wraps
-                // to 0 + (11 - 10 - 1) = 0.
-                if (value > maximum)
-                    value = minimum + (value - maximum - step);
-                upPressed = true;
-            }
-            else if (y > scale / 2 && y < scale) {
-                value -= step * multiplier;
-                if (value < minimum)
-                    value = maximum - (minimum - value - step);
-                downPressed = true;
-            }
+        boolean onStrip = x > 0 && x < scale / 2;
+        if (onStrip && y > 0 && y < scale / 2) {
+            stepUp();
+            upPressed = true;
+        }
+        else if (onStrip && y > scale / 2 && y < scale) {
+            stepDown();
+            downPressed = true;
         }
 
         // Scheduled only when an arrow is pressed; the task only acts while a pressed
@@ -199,6 +188,36 @@
         repaint();
     }
 
+    /**
+     * Checks maximum only, so a value that starts below minimum climbs without wrapping.
+     */
+    private void stepUp() {
+
+        value += step * multiplier;
+        // With minimum 0, maximum 10 and step 1, stepping up from 10 gives 11, which wraps
+        // to 0 + (11 - 10 - 1) = 0.
+        if (value > maximum)
+            value = minimum + (value - maximum - step);
+    }
+
+    /**
+     * Checks minimum only, the mirror image of stepUp.
+     */
+    private void stepDown() {
+
+        value -= step * multiplier;
+        if (value < minimum)
+            value = maximum - (minimum - value - step);
+    }
+
+    /**
+     * A daemon timer, so a running repeat does not keep the JVM alive.
+     */
+    private static Timer newRepeatTimer() {
+
+        return new Timer("UpDownSelecterTimer", true);
+    }
+
     @Override
     public final void mouseReleased(MouseEvent mouse) {
 
@@ -209,7 +228,7 @@
             // A cancelled Timer cannot take new tasks, so a fresh one is created for the next
             // press.
             repeatTimer.cancel();
-            repeatTimer = new Timer("UpDownSelecterTimer", true);
+            repeatTimer = newRepeatTimer();
 
             upPressed = false;
             downPressed = false;
